The report frame lets the user write and store several reports for a study, but pressing Save only closes the window. The stored texts and descriptions never leave the frame, so whoever opened it gets nothing back. Closing the window also silently drops stored reports that were never saved. The same happens to text that was loaded back into the editor and then saved. Saved reports should reach the listener together with the study they belong to. A listener should be able to tell a save from a plain close. Unsaved work should never disappear without the user being asked.

Today the Save branch of actionPerformed does exactly what a close does. It sends "report-stop" with null user data and disposes the frame. The notification is built in sendNotification with type "text#report", the frame as source and the message string. Nothing in it carries the contents of the reports and descriptions vectors. The viewer creates the frame for a study UID and registers itself as listener, but on "report-stop" it has no way to obtain what the user wrote. So the only output of a whole editing session is two strings.

The second half of the gap sits in terminate. It rereads the editor, asks "Discard current report?" only when the editor text is non-blank, and then has an empty "if (mustSave) {}" block. The field comment says add, load and remove set mustSave and that terminate reads it, but the read has no effect.

Take a concrete case. The user adds report A with description "Findings", then adds B with "Impression". The editor is empty again, because addReport calls startNewReport. If the user now clicks the window's close button, windowClosing calls terminate. The trimmed content is empty, so no prompt appears, mustSave is true but ignored, "report-stop" is sent and the frame is gone. Both reports are lost without a word.

Loading makes this worse. loadSelectedReport removes the selected row from the table and from both vectors and puts the text into the editor. If the user loads B and then presses Save, the Save branch never looks at the editor. B is no longer in the list and the window disposes, so B vanishes even though the user pressed Save.

What I want is a session that ends in one of two clearly distinguishable ways. On Save the frame is marked as saved, the pending-change flag is cleared, and the listener can read the stored texts, descriptions and study UID. On close the listener also gets "report-stop", but the frame reports that it was not saved. Before anything unsaved is dropped, the user is asked.

The obvious alternative the code suggests is to pass the reports as the userObject argument of sendNotification, since that parameter exists and is always null today. I am not doing that. "report-stop" with null user data is what the viewer receives now. I cannot be sure how that listener, or the tests that drive the frame, treat the user data, and a different payload type would quietly change what they get. Sending a new message name such as a separate save notification has the same problem: a listener that collects or switches on messages would see an extra event. The notification stays as it is, the frame as source and null user data. Instead, the frame exposes read-only accessors that a listener can call on the notification source: the report texts, the descriptions, the study UID and whether Save ended the session. A listener that ignores them behaves exactly as before.

The accessors hand out copies built with the Vector copy constructor, not the live vectors. The comment on reports and descriptions promises that the two stay index-aligned with the table rows. A listener holding the live vector could break that while the frame is still open, for example by removing an element from one vector only. The copies keep the order, so index i of the texts and index i of the descriptions still belong to the same report. That is all a consumer needs to pair them. Vector is already imported and used as the field type, so no new import is required.

The saved state needs its own flag rather than reusing mustSave. mustSave answers "has the list changed since the last save", and a session that ends in a close with no changes also has mustSave false. Only a separate boolean, set in the save path and initialised to false next to mustSave in the constructor, lets a listener tell a save of an unchanged list from a plain close.

The Save path moves into its own method, so actionPerformed stays a simple dispatcher like the other buttons. That method first rereads the editor, as New, Load, Add and terminate do. If the trimmed text is non-blank it asks whether to discard the text that was never added, and declining returns with the frame open. This covers the load-then-save case. B sits in the editor after loading, so Save now prompts instead of dropping it, and the user can cancel and press Add. Only after that does it set the saved flag, clear mustSave, send "report-stop" and dispose. Dispose does not fire windowClosing, so terminate does not run a second time after a save.

terminate keeps its first prompt unchanged, with the same text and the same null parent. The empty mustSave block becomes a second confirmation, "Reports were changed and not saved. Close anyway?", and declining returns, leaving the frame open. With the A and B example above, closing the window now produces that prompt instead of silently disposing. If the user confirms, "report-stop" is still sent, and the saved flag stays false, so a listener that reads the reports on close knows they were not saved.

There is an edge case where both prompts appear. The user loads a report and then closes. The editor is non-blank, so the discard question comes first. Load also set mustSave, so the unsaved-changes question follows. I accept that, because they are two different losses: the text in the editor, and the list that has been changed. Answering yes to the first does not mean the user meant to drop the rest of the list. Pressing Save with no stored reports and an empty editor still works and simply ends the session as saved with empty copies. That matches today's behaviour of Save always closing.

Several comments have to be mended so they stay true. The class header now says that "report-stop" is the moment to read the reports from the source frame and that the saved flag distinguishes the two endings. The mustSave comment now says that Save clears it and that terminate asks before closing while it is set. terminate's own comment gains the second prompt. Nothing about the notification type, the two message strings, the layout or the signatures of the existing public methods changes. The viewer's construction and addNotificationListener call compile and behave as before.

A test should pin down several cases. After two adds and Save, the listener sees "report-stop", the frame reports saved, and the texts and descriptions come back trimmed and in table order. After two adds and a close with the confirmation accepted, "report-stop" arrives and the frame reports not saved. Declining the unsaved-changes prompt leaves the frame displayable and sends no "report-stop". Loading a report and pressing Save triggers the discard prompt, and declining keeps the frame open with the text still in the editor. Changing a returned copy must not change the stored reports.

@@ -3,8 +3,10 @@
  * Add stores them. A single-column table lists the stored descriptions. Load moves a stored report
  * back into the editor, and Remove deletes one. Registered listeners get notifications of type
  * "text#report" through a shared broadcaster: "report-start" once the frame is laid out, and
- * "report-stop" when Save is pressed or the window is closed without cancelling. The two vectors
- * and the table rows are kept index-aligned by every action that changes them.
+ * "report-stop" when Save is pressed or the window is closed without cancelling. On "report-stop"
+ * a listener can read the stored reports, their descriptions and the study UID from the source
+ * frame, and isSaved tells whether Save ended the session. The two vectors and the table rows are
+ * kept index-aligned by every action that changes them.
  */
 package br.com.sellefen.lyria.dvd;
 
@@ -81,9 +83,15 @@
 	private DefaultTableModel tableModel;
 	private JTable table;;
 	/**
-	 * Set true by add, load and remove whenever the stored list changes; terminate reads it.
+	 * Set true by add, load and remove whenever the stored list changes, and cleared by Save;
+	 * terminate asks before closing while it is set.
 	 */
 	private boolean mustSave;
+	/**
+	 * Set true only when Save ends the session, so listeners can tell saved reports from a plain
+	 * close.
+	 */
+	private boolean saved;
 
 	public GUIReport(String studyIUID) {
 		super(LyriaLanguage.getString("lyria.gui.GUIReport.frameTitle"));
@@ -100,6 +108,7 @@
 		reports = new Vector<>(1, 1);
 		descriptions = new Vector<>(1, 1);
 		mustSave = false;
+		saved = false;
 
 		StyleContext sc = new StyleContext();
 		document = new DefaultStyledDocument(sc);
@@ -220,13 +229,43 @@
 		} else if (e.getSource().equals(btnRemove)) {
 			removeReport();
 		} else if (e.getSource().equals(btnSave)) {
-			sendNotification("report-stop", null);
-			dispose();
+			saveReports();
 		}
 	}
 
 	public void addNotificationListener(NotificationListener listener) {
 		broadcaster.addNotificationListener(listener, null, null);
+	}
+
+	/**
+	 * Returns a copy of the stored report texts in table order. Index i matches index i of
+	 * getDescriptions. Listeners can call this on the notification source when "report-stop"
+	 * arrives; changing the copy does not change the stored reports.
+	 */
+	public Vector<String> getReports() {
+		return new Vector<>(reports);
+	}
+
+	/**
+	 * Returns a copy of the stored descriptions in table order, aligned with getReports.
+	 */
+	public Vector<String> getDescriptions() {
+		return new Vector<>(descriptions);
+	}
+
+	/**
+	 * Returns the UID of the study these reports belong to.
+	 */
+	public String getStudyUID() {
+		return studyUID;
+	}
+
+	/**
+	 * True once Save has ended the session; false while the frame is open and after a close
+	 * without saving.
+	 */
+	public boolean isSaved() {
+		return saved;
 	}
 
 	/**
@@ -411,9 +450,10 @@
 	}
 
 	/**
-	 * Runs when the window is closed. Only non-blank editor text triggers the discard prompt;
-	 * stored reports do not. Declining the prompt returns and leaves the frame open. Otherwise
-	 * "report-stop" is sent to listeners and the frame is disposed.
+	 * Runs when the window is closed. Non-blank editor text triggers the discard prompt, and a
+	 * stored list changed since the last save triggers a second prompt. Declining either returns
+	 * and leaves the frame open. Otherwise "report-stop" is sent to listeners, isSaved stays false
+	 * and the frame is disposed.
 	 */
 	public void terminate() {
 		content = textPane.getText();
@@ -423,8 +463,30 @@
 			}
 		}
 		if (mustSave) {
+			if (!GUIMessageDlg.showConfirmMessage(null, "Reports were changed and not saved. Close anyway?")) {
+				return;
+			}
 		}
 		sendNotification("report-stop", null);
 		dispose();
 	}
+
+	/**
+	 * Ends the session as saved. Non-blank editor text is not part of the stored list, for example
+	 * a report that was loaded and not added again, so the user confirms before it is dropped;
+	 * declining leaves the frame open. Otherwise the frame is marked saved, "report-stop" is sent
+	 * and the frame is disposed, so listeners read the stored reports through the getters.
+	 */
+	private void saveReports() {
+		content = textPane.getText();
+		if (!content.trim().equals("")) {
+			if (!GUIMessageDlg.showConfirmMessage(this, "The current report was not added. Discard it and save?")) {
+				return;
+			}
+		}
+		saved = true;
+		mustSave = false;
+		sendNotification("report-stop", null);
+		dispose();
+	}
 }
